The attribute list built from prices puts every row under the same group label, although each price gets its own group id. Once a request holds two or more prices, the label no longer says which price a group belongs to.

Whoever creates this repository should be able to ask for numbered group labels, so the first price in a table reads "Szczegóły 1", the second "Szczegóły 2", and so on. Numbering starts at 1 in every table, including for a lone price. Unless this is asked for, labels stay as they are, and group ids and row order never change.

Each price becomes one row through createRow, which receives ColumnNameName, the price's name, the current _groupId and GroupName. The id moves on by one for every price, so each price forms a group of its own, but the label passed with it is always the constant "Szczegóły". The code therefore separates the prices by number and then gives all those groups the same caption.

With one price that does no harm. With two, a fresh repository hands over ids 1 and 2, both labelled "Szczegóły", and both rows also carry the same attribute name, "Nazwa". Only the value differs, and if two prices share a name, nothing readable sets the rows apart. The label is the natural place to tell them apart, because it is what describes the group as a whole; the attribute name says what kind of value the row holds and should go on saying just that.

I want this to be a choice and not a new default. The factory creates this repository with nothing but the identity, and whatever shows the table today gets the plain label. Somebody may rely on that text, for instance to merge neighbouring groups under one caption, which I would have to check before altering it for everyone. So the existing constructor keeps its signature and its result, and a second one takes a flag as well. The old one delegates with false, which leaves a single place where the identity is set.

A constructor argument suits this better than another getData parameter. Both getData methods are overrides with a fixed shape, and an extra argument there would be out of reach for any code that holds the repository through its base type. A setter would also work, but it would let the labels change between two calls on the same object, and I see no need for that. A final field settles the matter at creation.

The tempting shortcut is to append _groupId to the label, since it already counts prices. That goes wrong on the second call. The counter lives on the instance and keeps rising, so a repository that has already built a two-price table gives ids 3 and 4 next time, and the labels would read "Szczegóły 3" and "Szczegóły 4" in a table with only two prices. Resetting the counter would fix the labels but change the ids that callers receive today. I leave it alone and keep a separate position, local to getData, that starts at 0 for each table and goes up together with the id.

Take a repository created with the flag on and a request holding two prices. The first call gives ids 1 and 2 with labels "Szczegóły 1" and "Szczegóły 2". A second identical call gives ids 3 and 4, while the labels are again "Szczegóły 1" and "Szczegóły 2". With the flag off, the same two calls give ids 1 to 4 and the label "Szczegóły" on every row, exactly as now.

A lone price under the flag reads "Szczegóły 1". I considered dropping the number in that case, but it would mean knowing the size of the list before the first row is made, and the caption would change its form depending on the data. A caller that asks for numbers gets them consistently. An empty list still yields a table with columns and no rows, because the position only matters inside the loop. Order is untouched too, so the number simply reflects where entityData places the price.

The choice between the two captions goes into a small private method, so the createRow call stays readable and the rule sits in one spot. The comment at the top of the file says that all rows sit under the same group label, which becomes true only of the default, so it has to say that and mention the numbered form. The remark about the counter staying on the instance remains correct as written.

A test should pin down three things: that the one-argument constructor still labels every row "Szczegóły"; that the flag gives labels 1 and 2 for two prices; and that a second call on the same numbered repository starts its labels at 1 again while the ids carry on to 3 and 4. The last is the one most likely to break if someone later decides the two counters look redundant and folds them together.

@@ -1,6 +1,7 @@
 /*
  * Turns every Price element in the request's entity data into one row of a name/value attribute
- * list, with all rows under the same group label. The short getData overload passes null sort and
+ * list. By default all rows carry the same group label; a repository created with numbered groups
+ * adds the position of the price in the table to it. The short getData overload passes null sort and
  * filter managers to the full one, which ignores both. The table's columns come from the base
  * class createColumns, and each row is added through the base createRow helper.
  */
@@ -31,14 +32,31 @@
     private static final String GroupName = "Szczegóły";
 
     /**
+     * True when the group label of each price ends with the position of that price in the table.
+     */
+    private final boolean _numberedGroups;
+
+    /**
      * The group counter lives on the instance, not inside getData, so repeated calls on the same
      * repository keep counting up from the last value instead of starting again at 1.
      */
     private int _groupId = 0;
 
 
+    /**
+     * Creates a repository that puts every price under the same, plain group label.
+     */
     public PriceAttributeListRepository(RepositoryIdentity repositoryIdentity) {
+        this(repositoryIdentity, false);
+    }
+
+    /**
+     * Creates a repository that can number its group labels, so that several prices in one table
+     * can be told apart. With numberedGroups set to false it works like the shorter constructor.
+     */
+    public PriceAttributeListRepository(RepositoryIdentity repositoryIdentity, boolean numberedGroups) {
         this.setIdentity(repositoryIdentity);
+        _numberedGroups = numberedGroups;
     }
 
     @Override
@@ -52,6 +70,9 @@
         dataTable.loadColumns(createColumns());
 
         Entity priceEntity = new Entity(EntityType.Price.getValue());
+        // Unlike _groupId, the position starts again for every table, so the first label always
+        // gets number 1.
+        int position = 0;
         // Rows follow the order in which entityData returns the Price elements; an empty list
         // gives a table with columns but no rows.
         for (IEntityElement entityElement : entityData.getEntityElementList(priceEntity)) {
@@ -64,11 +85,22 @@
             // The counter is incremented before the row is made, so on a fresh instance the first
             // price gets group id 1, the second 2, and so on.
             _groupId += 1;
-            createRow(dataTable, ColumnNameName, price.getName(), _groupId, GroupName);
+            position += 1;
+            createRow(dataTable, ColumnNameName, price.getName(), _groupId, getPriceGroupName(position));
         }
 
         Data data = new Data(dataTable);
         data.setSpecification(dataSpecification);
         return data;
     }
+
+    /**
+     * Returns the group label for the price at the given position, counted from 1.
+     */
+    private String getPriceGroupName(int position) {
+        if (_numberedGroups) {
+            return GroupName + " " + position;
+        }
+        return GroupName;
+    }
 }
